When a user has already turned down a permission, asking again just brings up the same bare system prompt, with nothing to say why the app needs it. Callers have no way to supply an explanation.

Let a caller optionally pass an explanatory text along with the request. If the user has denied one of the missing permissions before, that text should appear first with a choice to continue or decline. Continuing leads to the system prompt; declining reports failure to the listener. First-time requests should go straight to the system prompt, and existing request calls must behave as they do now.

Today the fragment has one thing to do once its fields are set: onCreate calls requestPermissions(mPermissions, REQUEST_CODE) immediately. It never asks the platform whether the user has refused before, and it holds only a listener and an array of permission names, so a caller's explanation has nowhere to go. A second request therefore looks exactly like the first, which is where an explanation helps most.

The platform already answers the key question. Fragment offers shouldShowRequestPermissionRationale, which returns true when a permission was denied earlier and the system is still willing to ask. It returns false on a first request, and also once the user has chosen not to be asked again. Using it inside onCreate suits this class, because the fragment is attached to its activity there and the missing permissions are at hand.

For the entry point I want a separate method, requestWithRationale, and not another overload of request. The existing signature ends in String..., so next to an overload taking a CharSequence before its own String..., a call such as request(activity, listener, "some text", "some.permission") would still resolve to the existing method and treat the text as a permission. With a distinct name, request can delegate with a null rationale and null means no explanation. The certificate screens that call PermissionUtil.request with getActivity() and an anonymous listener keep compiling and get the direct system prompt as before.

The dialog belongs in the fragment, not in the static method. If the static method showed it, it would need its own handling for the activity going away. The fragment has a lifecycle, so it can keep the dialog in a field and dismiss it in onDestroy, which avoids leaking a window on rotation. Dismissing there tells the listener nothing. A fragment recreated after rotation does not get its plain fields back, so the explanation does not reappear either. The caller has to ask again, and I accept that because the listener is held in the same kind of field.

Declining has to end the way a refusal ends: the fragment goes away and the listener hears onFail. Instead of writing a second ending, the negative button calls onRequestPermissionsResult with an empty result array. The platform uses an empty array for an interrupted request, and the handler has to treat it as not granted, so this is worth pinning in a test. I also make the dialog non-cancelable. Otherwise the back key or a tap outside would close it without calling either button, and the listener would wait forever. The labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take a caller that needs the camera permission, with mPermissions equal to {"android.permission.CAMERA"} and one earlier denial. Under the present lines, onCreate goes straight to the system prompt. With the rationale "The camera is used to scan the code", the loop finds shouldShowRequestPermissionRationale true for that entry, shows the text and returns. OK then issues the same requestPermissions call with the same array and request code, while Cancel passes new int[0] and leads to onFail. If the permission was never requested, the loop finds nothing and the system prompt comes up at once. A null rationale gives that same result whatever the history.

With several missing permissions, one earlier denial is enough to show the text, and it appears only once because the loop returns on the first match. The system request still covers the whole array, not just the permission that triggered the explanation. The file's opening comment says the system request is made in onCreate, which is no longer the full story, so it has to mention the explanation too.

Tests should cover a null rationale with an earlier denial, a rationale with no earlier denial, and a rationale with a denial on only the second of two permissions. For that last case they should check that OK requests both permissions and that Cancel calls onFail exactly once and never onSuccess. Destroying the activity while the dialog is up should close it without calling the listener.

@@ -2,13 +2,17 @@
  * Requests runtime permissions and reports the outcome to a BasePermissionResultListener. request
  * first filters out permissions that are already granted. If none are missing, it calls onSuccess
  * right away on the calling thread. Otherwise it adds a headless RequestFragment that makes the
- * system request in onCreate. When the result arrives in onRequestPermissionsResult, the fragment
+ * system request in onCreate. If requestWithRationale supplied a text and the user has denied one of
+ * the permissions before, the fragment shows that text first and makes the system request once the
+ * user agrees. When the result arrives in onRequestPermissionsResult, the fragment
  * removes itself and calls onSuccess or onFail.
  */
 package permissioncheck;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +36,13 @@
     }
 
     public static void request(Activity activity, BasePermissionResultListener listener, String... permissions) {
+        requestWithRationale(activity, listener, null, permissions);
+    }
+
+    /**
+     * 同 request；用户曾拒绝过权限时，先弹窗显示 rationale（可为 null），确认后再申请，取消则回调 onFail
+     */
+    public static void requestWithRationale(Activity activity, BasePermissionResultListener listener, CharSequence rationale, String... permissions) {
         List<String> missing = new ArrayList<>();
         // An empty permissions argument falls back to STORAGE, so request(activity, listener) asks
         // for external storage read and write.
@@ -50,6 +61,7 @@
         // activity must be a FragmentActivity, because it is cast to one to add the fragment.
         RequestFragment fragment = new RequestFragment();
         fragment.mListener = listener;
+        fragment.mRationale = rationale;
         fragment.mPermissions = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -60,6 +72,8 @@
     public static class RequestFragment extends Fragment {
         BasePermissionResultListener mListener;
         String[] mPermissions;
+        CharSequence mRationale;
+        private AlertDialog mDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,43 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // One earlier denial among the missing permissions is enough to show the rationale.
+            for (String permission : mPermissions) {
+                if (mRationale != null && shouldShowRequestPermissionRationale(permission)) {
+                    showRationale();
+                    return;
+                }
+            }
             requestPermissions(mPermissions, REQUEST_CODE);
+        }
+
+        private void showRationale() {
+            // Not cancelable, so the dialog always ends in one of the two buttons.
+            mDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(mRationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(mPermissions, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty result counts as not granted and leads to onFail.
+                            onRequestPermissionsResult(REQUEST_CODE, mPermissions, new int[0]);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
 
         @Override
